Let callers of SearchEngineIcon show a search provider as unavailable.

Today there is no way to ask for that. The fallback search glyph at least follows the surrounding content colour, but a bundled provider drawable always appears in full colour and at full strength. A provider that cannot be chosen therefore looks as selectable as the others.

Callers should be able to mark the icon as disabled. A bundled drawable should then appear grey and faded, and the fallback glyph should be faded to match. Callers that do not ask for this must see exactly what they see now, and size, content description and test tag must stay the same in both states.

SearchEngineIcon takes a provider id, a content description and a modifier, and none of them says whether the provider can be used. It then renders in one of two ways. When `drawableRes` is null it calls `Icon` with `Icons.Outlined.Search`, and otherwise it calls `Image` with the bundled drawable. The `Icon` call passes no tint, so it takes the Material 3 default, `LocalContentColor.current`. The `Image` call passes neither `alpha` nor `colorFilter`, so the drawable is painted fully opaque and in its own colours.

That difference is the cause of the problem. If a row lowers its content colour to look disabled, the fallback glyph fades with it, because its tint comes from that colour. The drawable ignores content colour completely and stays bright. A caller could put an alpha modifier on the icon, but that leaves the brand colours in place, and in a row that already lowers its content colour it would fade the fallback glyph twice. The composable knows which branch it is in, so it is the right place to make the two look alike.

I add an `enabled` parameter that defaults to true. It goes last, after `modifier`, so existing positional and named calls keep their meaning. I prefer a Boolean to exposing `alpha` and `colorFilter` directly, because those would push the difference between the branches back onto every caller, and a colour filter means nothing for the tinted glyph. The name also matches what Material components use for the same idea.

For the drawable, disabled means a saturation of 0 and an alpha of 0.38, which is the usual Material opacity for disabled content. Fading alone would leave a strongly coloured logo still looking active, and grey alone would hardly change a logo that is already black and white, so I use both. The filter never varies, so one private top-level value is enough and nothing has to be rebuilt on recomposition. For the glyph I set the alpha of the content colour to 0.38 instead of multiplying by it. If the surrounding row has already lowered that colour to 0.38, the glyph stays at 0.38 and does not drop to about 0.14. The cost is that a content colour fainter than 0.38 would be raised to it, which I accept as unlikely.

Two inputs show the effect. With a recognized id, a pure red opaque pixel in the drawable is painted as pure red today, whatever the row looks like. With `enabled = false` it becomes a dark grey, about 0.213 in each channel, drawn at alpha 0.38. With the unrecognized id "example" and an opaque black content colour, the glyph is opaque black today, and with `enabled = false` it is black at alpha 0.38. With `enabled` left at true, the drawable gets alpha 1 and a null filter and the glyph gets `LocalContentColor.current`. These are the library defaults that apply now, so the result is unchanged.

The modifier chain is not touched, so both branches keep the 24 dp size and the `search_icon_` tag in either state. I add no disabled semantics to the icon. The clickable element around it probably owns that state, and announcing it on the icon as well could make a screen reader say it twice. The parameter's documentation says that it affects appearance only, and the header comment needs a sentence on the new state.

A test should render a recognized and an unrecognized id with `enabled` both true and false, and find each by its tag. A screenshot or pixel check should pin down that the disabled drawable has no colour left, that the default call still shows the original colours, and that the disabled glyph looks the same under an opaque content colour as under one already at alpha 0.38.

@@ -3,6 +3,9 @@
  * and any other id falls back to the outlined search glyph. Either way the caller's modifier is
  * extended with the same size and a test tag built from the id, so tests can find the icon
  * whichever branch renders.
+ *
+ * A caller can also ask for a disabled look. Bundled drawables ignore the content color, so they
+ * are turned grey and faded here, and the search glyph is faded to the same opacity.
  */
 package black.mouse.home.ui
 
@@ -11,8 +14,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -20,11 +26,27 @@
 
 import black.mouse.home.R
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// Removes all color from a bundled drawable but keeps its light and dark areas apart.
+private val DisabledColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) },
+)
+
+/**
+ * Shows the icon of the search provider [providerId].
+ *
+ * @param enabled false draws the icon faded, and a bundled drawable also in grey, to show that the
+ * provider cannot be chosen. This affects appearance only: the caller remains responsible for
+ * disabling clicks and for the matching semantics.
+ */
 @Composable
 fun SearchEngineIcon(
     providerId: String,
     contentDescription: String?,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Ids are matched exactly and case-sensitively, so for example "Google" or "yahoo_jp" get the
     // fallback glyph.
@@ -46,6 +68,12 @@
     if (drawableRes == null) {
         Icon(
             imageVector = Icons.Outlined.Search,
+            // The alpha is set, not multiplied, so an already faded content color is not faded twice.
+            tint = if (enabled) {
+                LocalContentColor.current
+            } else {
+                LocalContentColor.current.copy(alpha = DISABLED_ICON_ALPHA)
+            },
             contentDescription = contentDescription,
             modifier = modifier.size(24.dp).testTag("search_icon_$providerId"),
         )
@@ -55,6 +83,8 @@
             painter = painterResource(drawableRes),
             contentDescription = contentDescription,
             contentScale = ContentScale.Fit,
+            alpha = if (enabled) 1f else DISABLED_ICON_ALPHA,
+            colorFilter = if (enabled) null else DisabledColorFilter,
             modifier = modifier.size(24.dp).testTag("search_icon_$providerId"),
         )
     }
